Times picked on the daily schedule screen are easily lost. If the saved plan arrives after the user has already picked a time, it overwrites that pick. If the screen is recreated, for example on rotation, the pick is gone. Pressing Back drops everything that was changed without a word.

A picked time should stay in its row until it is saved or deliberately given up. Back should ask whether to save when a time differs from the loaded plan, and offer saving, leaving without saving, or staying. Rows that nobody touched should keep showing the loaded plan.

A picked time currently exists in one place only, the right-hand TextView of its row. onValueSelected formats the two wheel values, calls setText, and nothing else records that the user made a choice. Every other piece of code that touches the row therefore sees text with no origin: it may come from the layout, the server or the user.

The clearest consequence is in the load callback. When the response has a domain object, onSuccess writes all five rows without any condition. The request is asynchronous, so on a slow connection the user can open the wheel and pick a time before the response arrives. The callback then puts the stored value over the pick, and the user may save a schedule that is not the one just chosen.

Recreation loses the pick in a similar way. onCreate sets the layout and calls initView, and it does nothing with savedInstanceState beyond passing it to super. A TextView does not save its text by default, so after a rotation the rows probably start from the layout text and are filled by a fresh load. Leaving with Back is the third way to lose a pick, because nothing in the activity knows that there is something unsaved to ask about.

All three losses have the same cause, so I want one record of the picks instead of three separate remedies. mPickedTimes holds the picked text under the key the server uses for that time, such as "getUpTime". mLoadedTimes holds what the last load returned under the same keys. The first map says which rows belong to the user, and the comparison of the two says whether there is anything worth asking about.

I considered a single boolean that is set on the first pick. It would be enough for a simple question on Back, but not for the load: with only a flag, the callback would have to skip all five rows or overwrite all five. Skipping them all would leave the untouched rows on their layout text, which is wrong as well. The record has to be per row.

A per-row record needs a mapping between key and row. That mapping is already written out twice, once in the load callback and once where the request parameters are filled. I put it into mRowIds and let both places loop over it, together with the code that restores the picks and the code that records them. The request still carries the same five keys with the displayed text from getText, and userId is still added afterwards, so the server sees no difference.

Take a plan with a stored get-up time of "07:00", where the user picks "06:30" before the response arrives. Under the present lines onSuccess sets the row to "07:00" and the pick is gone. Under the new lines mLoadedTimes receives "07:00" for "getUpTime", the row is skipped because mPickedTimes contains that key, and "06:30" stays. The other four rows are filled from the response as before, including an empty string for a missing key, since optString is still what reads them.

If the user then presses Back, hasUnsavedTimes compares "06:30" with "07:00" and finds a difference, so the dialog appears. If the user instead picks "07:00" again, the two texts are equal and Back leaves at once. The comparison is on text, so if the wheel delivers "7:0" where the server stores "07:00", the user gets one unnecessary question. I accept that, because the error is on the safe side and no time is lost. When no plan has been loaded, mLoadedTimes is empty and every pick counts as unsaved, which is correct.

The dialog has three choices. Save calls postData, so it goes through the same checks as the save item in the action bar. If a check fails, for instance the one on the bedtime, its toast appears and the screen stays open with the picks still in the rows. Leaving without saving calls finish directly, which does not pass through onBackPressed and so cannot ask again. The cancel button needs no listener, because the dialog closes by itself.

I override onBackPressed and not finish. Overriding finish would catch every way out, but it would also put the question in front of code that must be able to close the screen, including the successful save. The price is that a left item in the action bar which calls finish on its own would not ask. How that item is wired still has to be checked. The task speaks of Back, so I keep to that.

For recreation I write the picks into a nested Bundle under "mPickedTimes". Only the picks are stored, because the untouched rows are loaded again anyway. In onCreate the restore runs after setContentView, since it needs the rows, and before initView, since that is where the load starts. By the time a response arrives, the restored picks are already recorded and are protected in the same way as new ones. If the question is open during a rotation, the dialog disappears, but the picks survive and the next Back asks again.

In onValueSelected the recording comes after setText inside the existing try block. If formatting throws, for example because only one value arrives, the text stays unchanged and no pick is recorded, so the record never claims something that the row does not show. The row is found by comparing the TextView by identity. That relies on getTextRight2 returning the same view each time, which the wheel code already depends on when it hands that view back to the listener.

The fragments that open this activity build a plain Intent for it, and nothing about that entry changes. One limit remains: saving before the load has returned still sends whatever the untouched rows display, because the parameters are taken from the row texts. That is a separate question about when saving should be allowed, and I leave it alone.

A test should pin down the order of events more than the individual methods. Picking a time and then delivering a response must leave that row alone and fill the other four. Recreating the activity after a pick must show the pick both before and after the new response. Back must leave without a question when nothing was picked or the pick equals the loaded time, and it must ask when they differ. It is also worth checking that the posted parameters contain the five time keys and userId.

@@ -4,10 +4,12 @@
  * saved plan through ISleepPlanService and fills each row's right-hand text. Tapping a row opens a
  * time wheel, and the picked time comes back through onValueSelected into that row's text. The
  * save action checks that the times run in order and posts the row texts with the patient id. It
- * then broadcasts EventTypeSetTimeTable and closes.
+ * then broadcasts EventTypeSetTimeTable and closes. Picked times survive a late load and a
+ * recreation of the screen, and the Back key asks before it drops them.
  */
 package com.alnedex.pd.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -32,6 +34,19 @@
 
 class TimeTableActivity : PDKotlinBaseActivity(), ThreeWheelView.OnWheelValueSelectedListener {
 
+    // The key of each time in the sleep plan request and response, with the row that shows it.
+    private val mRowIds = linkedMapOf(
+            "getUpTime" to R.id.mItemLayoutGetup,
+            "breakfastTime" to R.id.mItemLayoutBreakfast,
+            "lunchTime" to R.id.mItemLayoutLunch,
+            "dinnerTime" to R.id.mItemLayoutDinner,
+            "goBedTime" to R.id.mItemLayoutSleep)
+
+    // Times as last loaded from the server, and times the user has picked on this screen. Both
+    // use the keys of mRowIds.
+    private val mLoadedTimes = HashMap<String, String>()
+    private val mPickedTimes = HashMap<String, String>()
+
     /**
      * The layout must be set before initView, because every later step finds its rows with
      * findViewById.
@@ -39,6 +54,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_time_table)
+        // The picks must be known before initView starts the load, which leaves picked rows alone.
+        restorePickedTimes(savedInstanceState)
         initView()
     }
 
@@ -65,6 +82,29 @@
         getData()
     }
 
+    /**
+     * Only the picked times are kept, because the other rows are loaded again on creation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pickedTimes = Bundle()
+        for ((key, time) in mPickedTimes) {
+            pickedTimes.putString(key, time)
+        }
+        outState.putBundle("mPickedTimes", pickedTimes)
+    }
+
+    private fun restorePickedTimes(savedInstanceState: Bundle?) {
+        val pickedTimes = savedInstanceState?.getBundle("mPickedTimes") ?: return
+        for ((key, rowId) in mRowIds) {
+            val time = pickedTimes.getString(key)
+            if (time != null) {
+                mPickedTimes.put(key, time)
+                getRowText(rowId).setText(time)
+            }
+        }
+    }
+
     fun setClick() {
         findViewById<View>(R.id.mItemLayoutGetup).setOnClickListener({
             selectTime("选择起床时间",
@@ -90,6 +130,10 @@
         mActionBar.getNavRightLayout().setOnClickListener({ postData() })
     }
 
+    private fun getRowText(rowId: Int): TextView {
+        return (findViewById(rowId) as ItemLayout).getTextRight2()
+    }
+
     fun selectTime(title: String?, targetTextView: TextView?) {
         // Passing this as the listener sends the picked values back to onValueSelected along with
         // the same text view, so each row edits only its own text.
@@ -97,28 +141,51 @@
     }
 
     fun getData() {
-        // Without a patient id nothing is loaded, and the rows keep their layout text.
+        // Without a patient id nothing is loaded, and the rows keep the text they have.
         if (!TextUtils.isEmpty(mPatientId)) {
             mApiProcess.executeWithoutShowErrorAndDialog(activity, ServiceManager.createService(activity, ISleepPlanService::class.java).getSleepPlan(mPatientId), object : OnApiCallBackListener<JSONObject>() {
                 override fun onSuccess(o: JSONObject?) {
-                    // Rows are filled only when the response has a domain object. optString writes
+                    // Rows are filled only when the response has a domain object. optString gives
                     // an empty string for any missing key.
                     if (o != null && o.has("domain")) {
                         val jsonObject: JSONObject = o.optJSONObject("domain") ?: return
-                        (findViewById(R.id.mItemLayoutGetup) as ItemLayout).getTextRight2()
-                                .setText(jsonObject.optString("getUpTime"))
-                        (findViewById(R.id.mItemLayoutBreakfast) as ItemLayout).getTextRight2()
-                                .setText(jsonObject.optString("breakfastTime"))
-                        (findViewById(R.id.mItemLayoutLunch) as ItemLayout).getTextRight2()
-                                .setText(jsonObject.optString("lunchTime"))
-                        (findViewById(R.id.mItemLayoutDinner) as ItemLayout).getTextRight2()
-                                .setText(jsonObject.optString("dinnerTime"))
-                        (findViewById(R.id.mItemLayoutSleep) as ItemLayout).getTextRight2()
-                                .setText(jsonObject.optString("goBedTime"))
+                        for ((key, rowId) in mRowIds) {
+                            val time = jsonObject.optString(key)
+                            mLoadedTimes.put(key, time)
+                            // A time picked before the response arrived stays in its row.
+                            if (!mPickedTimes.containsKey(key)) {
+                                getRowText(rowId).setText(time)
+                            }
+                        }
                     }
                 }
             })
         }
+    }
+
+    /**
+     * A pick that equals the loaded time needs no saving. Without a loaded plan every pick counts
+     * as unsaved.
+     */
+    private fun hasUnsavedTimes(): Boolean {
+        return mPickedTimes.any { it.value != mLoadedTimes[it.key] }
+    }
+
+    /**
+     * Asks before unsaved times are dropped. Saving from the dialog runs the same checks as the
+     * right nav item, so the screen stays open when one of them fails.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedTimes()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("作息时间已修改，是否保存？")
+                .setPositiveButton("保存", { _, _ -> postData() })
+                .setNegativeButton("不保存", { _, _ -> finish() })
+                .setNeutralButton("取消", null)
+                .show()
     }
 
     fun postData() {
@@ -143,11 +210,9 @@
             } else {
                 // The request carries the displayed text, not the converted numbers, which serve
                 // only the checks above.
-                param.put("getUpTime", (findViewById(R.id.mItemLayoutGetup) as ItemLayout).getTextRight2().getText())
-                param.put("breakfastTime", (findViewById(R.id.mItemLayoutBreakfast) as ItemLayout).getTextRight2().getText())
-                param.put("lunchTime", (findViewById(R.id.mItemLayoutLunch) as ItemLayout).getTextRight2().getText())
-                param.put("dinnerTime", (findViewById(R.id.mItemLayoutDinner) as ItemLayout).getTextRight2().getText())
-                param.put("goBedTime", (findViewById(R.id.mItemLayoutSleep) as ItemLayout).getTextRight2().getText())
+                for ((key, rowId) in mRowIds) {
+                    param.put(key, getRowText(rowId).getText())
+                }
                 param.put("userId", mPatientId)
                 // On success, subscribers to the posted event can react to the new schedule before
                 // this screen finishes.
@@ -163,13 +228,19 @@
     }
 
     /**
-     * Writes the first two picked values joined by a colon. Any exception while formatting,
-     * including one from fewer than two values, is printed and leaves the text unchanged.
+     * Writes the first two picked values joined by a colon and records the result as the pick of
+     * that row. Any exception while formatting, including one from fewer than two values, is
+     * printed, leaves the text unchanged and records nothing.
      */
     override fun onValueSelected(targetTextView: TextView?, vararg value: Any) {
         if (targetTextView != null) {
             try {
                 targetTextView.setText(CommonUtility.formatString(value[0], ":", value[1]))
+                for ((key, rowId) in mRowIds) {
+                    if (getRowText(rowId) === targetTextView) {
+                        mPickedTimes.put(key, targetTextView.getText().toString())
+                    }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
